When a feed ad load fails but a fallback ad covers it, the caller only gets the normal "loaded" callback, and the original load error is lost. Callers cannot tell a clean load from a rescued one, so failing placements look healthy. Let callers find out, from inside the loaded callback onward, which error the latest load recovered from, if any. Existing callbacks must stay as they are.

The listener that setLoadListener registers has two ways to end in a loaded callback. A direct success calls callback.onFeedAdLoad. An error goes into loadOrFallback, whose first lambda also calls callback.onFeedAdLoad with the same placementId, while only the second lambda hands tbSyveTorError on. So when the fallback works, the error is captured by a lambda that never runs and then disappears. Hiding the failure from the display flow is sensible, but nothing else offers it either, and a placement that always lives on its fallback looks the same as a healthy one.

I want to keep that error on the wrapper and offer it through a getter, getRecoveredLoadError. The other route is a richer listener or a second callback parameter, but the listener type belongs to the ad SDK, and NativeAdAdapter already passes an implementation of it. Reporting the error through onError as well as onFeedAdLoad would be worse: a caller that treats onError as final would give up on an ad that is there. With a getter, existing callers get the same callbacks with the same arguments, and whoever cares can ask.

The order of the steps matters. The natural moment to ask is inside onFeedAdLoad, so the field has to be settled before the callback is called, in all three outcomes. A direct success clears it, otherwise an error from an earlier load would stick to a clean one. A covered failure stores it. A failure that nothing covers clears it too, because that error already reaches the caller through onError and nothing was recovered. I do not clear it when a new load begins; the value describes the latest reported result and stands until the next one arrives. I make the field volatile, since the SDK probably does not promise to call back on the thread that later reads it.

Take placement "p1" failing with error E while the fallback has an ad. Today the caller sees onFeedAdLoad("p1") and has no trace of E. With the change it sees the same call, and getRecoveredLoadError returns E during it and afterwards. If "p1" then loads directly, the caller again sees onFeedAdLoad("p1"), and the getter returns null. If it fails with no fallback, onError(E, "p1") arrives as it does now and the getter returns null.

The getter speaks about the load, not about the ad currently held: the wrapper can move to another cached instance later, so the getter's comment should say this. A test should drive the registered listener through the three outcomes, reading the getter inside the callback each time, and should include a direct success after a covered failure, since that is where a stale error would show. It should also check that callback counts and arguments are unchanged. Whether loadOrFallback runs its lambdas before or after returning should not matter here, because the field does not depend on nativeAd.

@@ -30,6 +30,9 @@
 	private boolean isPreloadMode;
 	private boolean useSharedPool;
 	private AdSessionInfo eventData;
+	// Error of the latest reported load if a fallback covered it, otherwise null. Volatile because
+	// load callbacks need not arrive on the thread that reads it.
+	private volatile TBSyveTorError recoveredLoadError;
 
 	public FeedAdWrapper(Activity activity, TBSyveTorNativeRequest wmNativeAdRequest, String defaultUnitId,
 			boolean isPreloadMode, boolean isUseSharedPool, AdSessionInfo eventDataBean) {
@@ -67,10 +70,13 @@
 
 	public void setLoadListener(TBSyveTorNative.NativeAdLoadListener callback) {
 		// Load success is forwarded unchanged, but a load error is not passed straight to the
-		// caller.
+		// caller. Every outcome settles recoveredLoadError before the caller is told, so it can be
+		// read from inside the callback.
 		nativeAd.addListener(new TBSyveTorNative.NativeAdLoadListener() {
 			@Override
 			public void onFeedAdLoad(String placementId) {
+				// No fallback was needed, so an error kept from an earlier load is outdated.
+				recoveredLoadError = null;
 				callback.onFeedAdLoad(placementId);
 			}
 
@@ -79,11 +85,25 @@
 				// loadOrFallback gets one callback that reports a load and one that reports the
 				// original error; the instance it returns becomes the current ad.
 				nativeAd = (NativeAdWrapper) nativeAd.loadOrFallback(isPreloadMode, useSharedPool, eventData, 
-					() -> callback.onFeedAdLoad(placementId),
-					() -> callback.onError(tbSyveTorError, placementId)
+					() -> {
+						recoveredLoadError = tbSyveTorError;
+						callback.onFeedAdLoad(placementId);
+					},
+					() -> {
+						recoveredLoadError = null;
+						callback.onError(tbSyveTorError, placementId);
+					}
 				);
 			}
 		});
+	}
+
+	/**
+	 * @return 最近一次加载出错、但由兜底广告补上时的原始错误；没有则为null
+	 */
+	public TBSyveTorError getRecoveredLoadError() {
+		// Describes the latest load result, not the current ad, which may have been switched since.
+		return recoveredLoadError;
 	}
 
 	public Map<String, Double> getEcpmMap() {
